The delete confirmation always shows the same generic message with no title and a fixed confirm label, whatever is being deleted. A screen that opens it cannot say what will be removed, such as which card, so a user confirms a destructive action without seeing what it applies to. Screens navigating to the dialog should be able to supply their own title, message and confirm label. Anything they leave out should fall back to today's texts, so existing callers look and behave exactly as now. The confirm and cancel results reported to observers must not change.

Today onCreateDialog builds a MaterialAlertDialogBuilder and sets exactly three texts: the message from R.string.common_confirm_delete_message, the negative button from R.string.common_dialog_button_negative and the positive button from R.string.common_confirm_delete_positive. No title is set, and nothing reads the fragment's arguments. Every screen that navigates here gets the same wording, so the dialog cannot name the thing being deleted. It is injected as part of the card details flow, and a line like "Delete this card?" that names the card is exactly what is missing there.

The dialog is reached through navigation. Both ButtonListener branches call NavHostFragment.findNavController on the owner and pop the back stack. That means a screen cannot construct the dialog itself and hand it texts through a constructor or a setter. The only channel it has is the arguments bundle passed along with the navigate call. So the natural place to carry custom texts is the fragment's arguments. A bonus is that arguments survive configuration changes: when onCreateDialog runs again after a rotation, the same texts come back without any extra state handling.

I considered putting the texts into DeleteModel, since it already lives in the activity's store. That would be wrong. The model is shared by every fragment in the activity that asks for DeleteModel, so one screen's texts could leak into a later dialog opened by another screen. It would also mix input with the result channel. Arguments belong to this one dialog instance, so they are the right carrier.

I will define three public argument keys: one for the title, one for the message and one for the positive button label. Each is an optional CharSequence. A public static helper, createArguments, builds the bundle from the three values and leaves out any value that is null or empty. Callers then do not need to know the key strings, and the keys stay public for screens that fill a bundle by hand. Because the dialog has to go through the nav controller anyway, I do not add a factory that returns a configured instance. Such an instance would fail as soon as a button called findNavController on a fragment that is not in a NavHost.

On the reading side, a private readText(key) returns the value stored under the key. It returns null when getArguments() is null, when the key is missing, or when the stored text is empty. onCreateDialog then decides per text:
- Title: set only when readText returns something; otherwise no title, exactly as now.
- Message: the supplied text if present, otherwise the existing resource.
- Positive button: the supplied label if present, otherwise R.string.common_confirm_delete_positive. Either way the ButtonListener with index 1 is attached, so the button still pops the back stack and writes TRUE.

The negative button stays untouched, with the same resource and the same ButtonListener with index 0.

Treating empty text as absent matters, and I apply it on both sides. createArguments drops empty values, and readText ignores empty values that arrive in a hand-built bundle. An empty positive label would otherwise hide the confirm button altogether. An empty message would show a blank alert. Falling back to the defaults is the safer reading of "nothing useful supplied".

I read with Bundle.getCharSequence rather than getString. Callers can then pass styled text, for example with the item name in bold, and a plain String stored with putString is still returned, since String is a CharSequence. The builder accepts CharSequence for setTitle, setMessage and setPositiveButton, so there is no conversion either way. I keep the builder calls as separate statements, as the method already does, rather than chaining them.

Two examples make the behaviour concrete. A screen that navigates with no bundle, which is presumably every caller today, makes getArguments() return null. readText therefore gives null for all three keys, and the dialog shows no title, the common_confirm_delete_message text and the common_confirm_delete_positive label, identical to the current lines. A screen that passes createArguments(null, "Delete this card?", "") produces a bundle containing only the message key. The dialog then shows "Delete this card?" with no title and the default confirm label. Pressing confirm still pops the back stack and sets result to Boolean.TRUE on the shared DeleteModel.

Nothing about the result protocol changes. ButtonListener, the store lookup, the factory lookup and DeleteModel are left as they are. Observers in the activity keep receiving FALSE for cancel and TRUE for confirm, in the same order relative to the back stack pop. The dependency injection code that casts an instance to DeleteConfirmDialog or passes one into CardDetailsDialogInjector only relies on the class and its no-argument construction, which both stay. The new keys and helpers are additions, so no existing name moves.

Comments need to follow the behaviour. The file header currently describes only the result reporting, so I add a sentence saying that texts can come from arguments and fall back to the defaults. The Javadoc on onCreateDialog gains a note on where each text comes from, while keeping the explanation of the button indices. The new keys and helpers get short doc comments saying that absent or empty values mean "use the default".

A test should pin down four things. First, with no arguments the dialog has no title, the default message and the default positive label. Second, with all three arguments supplied, each text appears where expected. Third, empty strings in a hand-built bundle fall back to the defaults rather than producing blank text. Fourth, createArguments omits null and empty values, so the resulting bundle contains only the keys that were given. A further check should confirm that pressing the positive button with a custom label still sets the shared model's result to true.

@@ -3,6 +3,9 @@
  * hosting activity's ViewModelStore. Each button pops the dialog off the navigation back stack and
  * then writes true for confirm or false for cancel into the model's result, so a screen observing
  * that model in the same activity gets the answer.
+ *
+ * The navigating screen may pass a title, a message and a confirm label in the dialog's arguments
+ * to name what is being deleted; any text left out falls back to the generic default.
  */
 package app.vault.details;
 
@@ -29,14 +32,56 @@
                                             new DeleteConfirmDialog.DialogStoreLookup(this), new DeleteConfirmDialog.DialogFactoryLookup(this));
 
   /**
-   * Both buttons use ButtonListener, told apart by index: 0 for cancel, 1 for confirm.
+   * Optional argument keys. Each holds a CharSequence; a missing or empty value means the default
+   * text is shown instead.
+   */
+  public static final String ARG_TITLE = "delete_confirm_title";
+  public static final String ARG_MESSAGE = "delete_confirm_message";
+  public static final String ARG_POSITIVE_LABEL = "delete_confirm_positive_label";
+
+  /**
+   * Builds the arguments to pass when navigating to this dialog. Null or empty values are left out
+   * of the bundle, so the matching default text is used.
+   */
+  public static Bundle createArguments(CharSequence title, CharSequence message, CharSequence positiveLabel) {
+    Bundle arguments = new Bundle();
+    putIfPresent(arguments, ARG_TITLE, title);
+    putIfPresent(arguments, ARG_MESSAGE, message);
+    putIfPresent(arguments, ARG_POSITIVE_LABEL, positiveLabel);
+    return arguments;
+  }
+
+  private static void putIfPresent(Bundle arguments, String key, CharSequence value) {
+    if (value != null && value.length() > 0) {
+      arguments.putCharSequence(key, value);
+    }
+  }
+
+  /**
+   * Title, message and confirm label come from the arguments when present and from the default
+   * resources otherwise; without a title argument the alert has no title. Both buttons use
+   * ButtonListener, told apart by index: 0 for cancel, 1 for confirm.
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
-    builder.setMessage(R.string.common_confirm_delete_message);
+    CharSequence title = readText(ARG_TITLE);
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    CharSequence message = readText(ARG_MESSAGE);
+    if (message != null) {
+      builder.setMessage(message);
+    } else {
+      builder.setMessage(R.string.common_confirm_delete_message);
+    }
     builder.setNegativeButton(R.string.common_dialog_button_negative, new DeleteConfirmDialog.ButtonListener(0, this));
-    builder.setPositiveButton(R.string.common_confirm_delete_positive, new DeleteConfirmDialog.ButtonListener(1, this));
+    CharSequence positiveLabel = readText(ARG_POSITIVE_LABEL);
+    if (positiveLabel != null) {
+      builder.setPositiveButton(positiveLabel, new DeleteConfirmDialog.ButtonListener(1, this));
+    } else {
+      builder.setPositiveButton(R.string.common_confirm_delete_positive, new DeleteConfirmDialog.ButtonListener(1, this));
+    }
     androidx.appcompat.app.AlertDialog dialog = builder.create();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild\u2026  }\n            .create()");
     return dialog;
@@ -49,6 +94,22 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Returns the text stored under key, or null when there are no arguments, the key is absent or
+   * the text is empty, so the caller falls back to the default resource.
+   */
+  private CharSequence readText(String key) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    CharSequence value = arguments.getCharSequence(key);
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   public static final class ButtonListener implements DialogInterface.OnClickListener {
